In edit mode of the watch history, entries can only be picked one at a time or all at once, and a long press selects nothing by itself. Let a long press on an unselected entry also select everything between it and the nearest selected entry, so that clearing a stretch of history is quick.

onItemLongClick does something only while adapter.editMode is false: it marks the pressed item, calls enterEditMode and returns true. Once edit mode is on, the method falls through to return false and leaves every isSelect flag alone. A user who wants to delete a run of neighbouring entries therefore gets no help from the gesture that opened edit mode.

I want the starting point of the range to come from the selection itself, namely the selected item closest to the pressed one. The alternative is to remember the last touched item in a field, but that reference would have to be reset when edit mode ends and could go stale after a reload. The isSelect flags in viewModel.dataList.value already hold what I need. They also fit the way edit mode starts, because the first long press leaves its own item selected and a second one can extend from there. I look up the pressed item by identity, so two entries that compare equal cannot be confused.

Take ten items with only index 2 selected and a long press on index 6. Today the method returns false and the selection stays at one item. With the change, indices 2 to 6 are selected, which makes five items, and the method returns true. If indices 1 and 5 are selected and index 3 is pressed, both are two positions away. minByOrNull keeps the first minimum, so indices 1 to 3 become selected, 5 stays selected and 4 stays unselected.

Some presses must keep returning false: an item that is already selected, a list with no selection, and an item that is not in the current list. HistoryVideoAdapter returns this result from its own handler, so in those cases the release probably still arrives as an ordinary click and toggles the item. After a range is selected, the rows and the count have to be refreshed, hence notifyDataSetChanged and updateSelectionUi. The comment on onItemLongClick also has to describe the new result. Tests should pin down ranges in both directions, the tie, and the three false cases.

@@ -27,6 +27,7 @@
 import com.milafen.main.databinding.FragmentHistoryBinding
 import com.milafen.main.ui.MainActivity
 import com.milafen.main.ui.collect.viewmodel.HistoryViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.Analytics
@@ -245,7 +246,8 @@
 
     /**
      * A long press outside edit mode selects the pressed item, enters edit mode and consumes the
-     * event. Inside edit mode it returns false.
+     * event. Inside edit mode it extends the selection to the pressed item, and returns false when
+     * there is nothing to extend.
      */
     fun onItemLongClick(itemData: VideoHistoryBean.HistoryItemBean):Boolean {
         if(!adapter.editMode){
@@ -253,7 +255,25 @@
             enterEditMode()
             return true
         }
-        return false
+        return selectRangeTo(itemData)
+    }
+
+    /**
+     * Selects everything from the nearest selected item to the pressed one, both included. When
+     * two selected items are equally near, the earlier one in the list is used.
+     */
+    private fun selectRangeTo(itemData: VideoHistoryBean.HistoryItemBean): Boolean {
+        val list = viewModel.dataList.value ?: return false
+        val pressed = list.indexOfFirst { it === itemData }
+        if (pressed < 0 || itemData.isSelect) return false
+        val nearest = list.indices.filter { list[it].isSelect }
+            .minByOrNull { abs(it - pressed) } ?: return false
+        for (i in minOf(nearest, pressed)..maxOf(nearest, pressed)) {
+            list[i].isSelect = true
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectionUi()
+        return true
     }
 
     fun enterEditMode() {
